Callers that need to know whether a terminal offers a given service, such as "print", or handles a given invoice type, such as "ce", must fetch the list and null-check it themselves. Every caller repeats that check. A direct, null-safe yes/no answer on the terminal info is wanted.

Today getInvoiceType and getSupportService return the stored list as it is. That list is null when nothing was set or added. The values are short codes described in the property docs: "s", "c", "ce" and so on for invoice types, and "print", "make", "originAccount" for services. Code that asks "can this terminal print?" or "does it take electronic invoices?" must get the list, guard against null, then call contains. Forgetting the guard gives a NullPointerException for any terminal whose response left the list out. These objects are probably iterated from terminal collections, such as the terminals list in query results and the printTerminals list in make-out results, so this check is likely to recur.

I want two query methods, hasInvoiceType(String) and supportsService(String), next to the existing accessors. Each returns false when the list is null and otherwise delegates to List.contains. I considered making the getters return an empty list instead of null. That would change what existing callers get and would blur the "not set" meaning that null carries throughout this bean, so I leave the getters alone. I keep the methods as taking one parameter. Because of that, Jackson does not treat them as bean properties. toString output and fromString parsing stay exactly as they are, and no @JsonIgnore is needed. equals and hashCode are untouched because no field is added.

Edge cases: matching is exact and case-sensitive, since List.contains uses String.equals. "CE" therefore does not match "ce". A null argument returns true only if a null element was added, which withInvoiceTypeAdd permits. Duplicates make no difference to the answer. A test should pin the null list, a present code, an absent code and a case mismatch.

Examples: on a fresh instance, supportsService("print") returns false instead of forcing a null check. After withSupportServiceAdd("print").withSupportServiceAdd("make"), supportsService("make") is true and supportsService("originAccount") is false. With withInvoiceType(["s","c"]), hasInvoiceType("c") is true and hasInvoiceType("ce") is false.

@@ -234,6 +234,14 @@
   }
 
   /**
+   * Tells whether the given invoice type code, such as "s" or "ce", is in invoiceType. Matching is
+   * exact and case-sensitive. Returns false when the list was never set or added to.
+   */
+  public boolean hasInvoiceType(String invoiceType) {
+    return this.invoiceType != null && this.invoiceType.contains(invoiceType);
+  }
+
+  /**
    * Like the other list setters, this keeps the passed reference, so the caller and this object
    * share one list.
    */
@@ -445,6 +453,14 @@
 
   public void setSupportService(List<String> supportService) {
     this.supportService = supportService;
+  }
+
+  /**
+   * Tells whether the given service code, such as "print" or "make", is in supportService.
+   * Matching is exact and case-sensitive. Returns false when the list was never set or added to.
+   */
+  public boolean supportsService(String supportService) {
+    return this.supportService != null && this.supportService.contains(supportService);
   }
 
   public TerminalQueryResponseInfo withTerminalName(String terminalName) {
